When the daily cloud-status reminder fires while the device is offline, the service does nothing: no query is sent and no next reminder is armed. The daily schedule can quietly die until something else rebuilds it. A query that fails with a network error is also not tried again until the next day. So quota warnings can stay a day or more out of date after a brief connectivity drop.

The daily schedule should always stay alive. Offline reminders and network-error failures should be retried within hours, with growing gaps and a sensible limit, rather than waiting a full day.

Right now the reminder alarm reaches onStartCommand with the MICLOUD_STATUS_ALARM_REMINDER action, and the only thing that happens is a check of isNetworkAvailable. If that check passes, restartAlarm arms the next alarm a day ahead, stores the time under pref_query_last_time and queues a 513 query. If it fails, the branch falls through silently. The comment above it admits this: nothing there schedules the next reminder. A phone that happens to be in airplane mode or a dead zone at the moment the RTC alarm fires therefore loses its daily check entirely. It only comes back if some broadcast later makes the receiver call initAlarm or restartAlarm, probably on an account or connectivity change, and that is not guaranteed to happen.

The second gap is in queryStatusInfo. It classifies failures into codes, with 2 meaning an IOException, logs the code and hands a MiCloudStatusResult to the handler. An IO failure is almost always transient, yet nothing reacts to it. The next attempt is the following day's alarm, or a user opening the status screens, which call startInfoQuery.

What I want is a second, independent alarm for retries. The daily alarm keeps its request code 0 and its action. A retry alarm with its own action, MICLOUD_STATUS_ALARM_RETRY, and request code 1 can never replace or cancel the daily one, and stopAlarm's rebuilt PendingIntent keeps matching only the daily reminder. I considered reusing the daily alarm with a shorter time. That would make the daily schedule depend on whether the retries finish, and restartAlarm's "a full day from now" reset would then fire at odd times. Keeping the two apart is simpler to reason about.

The retry delay doubles from a 30 minute base (1800000 ms) and is capped at 6 hours (21600000 ms). At most five retries are scheduled per cycle. The attempt count has to survive process death. The service returns START_NOT_STICKY and is probably killed between alarms, and lastQueryTime shows what happens to in-memory state when the service is recreated. An in-memory counter would reset to zero every time the retry alarm restarted the service, and the chain would loop at 30 minutes forever. So the count goes into PrefStore under a new key, pref_query_retry_count, stored with the same getLong/putLong calls the file already uses for pref_query_last_time. That key is new and nothing else reads it, so no existing stored format changes.

In onStartCommand, the offline reminder branch gains an else. It arms the daily alarm a day from now with startAlarm, which keeps the schedule alive even if every retry fails. It deliberately does not write pref_query_last_time, because no query ran. Then it resets the retry state and schedules the first retry. A new branch handles the retry action. Online, it sends the account query. Offline, it schedules the next retry, which counts as another attempt. If the account has disappeared by the time a retry fires, the retry state is cleared and nothing is sent. sendAccountQuery would find no account anyway, but the counter should not linger.

queryStatusInfo gains the reaction to its own outcome. Code 0 clears the retry state. Code 2 schedules a retry. The other codes are left alone on purpose: cipher errors, access denied and authentication failures will not fix themselves in half an hour, and hammering the server with them would be wrong. queryStatusInfo runs for explicit queries too, so a user-triggered query that fails with an IO error also starts a short retry chain. I think that is right, because the user clearly wants fresh data. A successful explicit query also ends any pending chain, which is also right.

Threading needs care. scheduleRetry and clearRetryState are called from the main thread in onStartCommand and from the query thread in queryStatusInfo. Both read and write the counter and touch the alarm. Making them synchronized on the service keeps the read-increment-write of the count atomic. I use `this` rather than mContext for PrefStore and the alarm, because mContext is cleared in onDestroy while a query may still be finishing on the worker thread.

restartAlarm and initAlarm's query branch both start a fresh daily cycle. Each should clear the retry state before sendAccountQuery. Otherwise a counter left at its limit from yesterday would block today's retries. The reset must happen before the query is queued, since the query can fail and schedule retry number one. initAlarm's else branch, which only re-arms for lastTime plus a day, does not touch the retry alarm. stopAlarm cancels only request code 0 with the reminder action, so a pending retry survives there. I will note that in initAlarm's comment.

Here is how the offline case plays out, with the reminder firing at 09:00 while offline. Today nothing happens: no query, no alarm. With the new lines, the daily alarm goes to 09:00 the next day, the counter becomes 1 and a retry is set for 09:30. If the device is still offline then, the counter goes to 2 and the next retry is an hour later at 10:30. After that come 12:30 (2 hours) and 16:30 (4 hours), then 22:30, because 8 hours is capped to 6. At 22:30 the counter is already 5, which is not below the limit, so scheduleRetry logs and gives up. The daily alarm at 09:00 then starts over with restartAlarm.

Now the network-error case. The reminder fires online at 09:00, and restartAlarm clears retries and queries, but the fetch throws IOException. queryStatusInfo records code 2 and schedules retry 1 for 09:30. At 09:30 the network is fine, and the retry action sends the account query. If it succeeds, code 0 clears the counter and cancels any leftover retry alarm. Today the same failure would leave the data stale until 09:00 the next day.

The shift for the delay uses count minus one, which is at most 4 here, so 1800000 shifted left stays well inside a long. The cap compare uses the long constant directly. MAX_RETRIES is an int compared against a long count, which Java widens without trouble.

Several comments become false and need mending. These are the header paragraph describing the schedule, the "without a network the alarm is not re-armed" remark in onStartCommand, and the docs on queryStatusInfo, initAlarm and restartAlarm. Callers see no signature changes. startInfoQuery, stopAlarm, cancelNotification, showNotification, initAlarm and restartAlarm keep their names and parameters. The handler still gets the same MiCloudStatusResult from queryStatusInfo, including null when there is no account.

A test should pin down a few things. The offline reminder arms both alarms and writes count 1. Each successive retry delay follows 30 min, 1 h, 2 h, 4 h, 6 h. After the fifth attempt no alarm is set. A code 0 result zeroes the counter and cancels the request-code-1 PendingIntent. A code 3 or 4 result neither schedules nor clears anything. restartAlarm resets a counter stuck at the limit before queueing its query.

@@ -5,6 +5,9 @@
  * which arms the next alarm a day ahead, records the time and queues a query for the current
  * account. initAlarm rebuilds that schedule from the saved last-query time. The handler calls back
  * into queryStatusInfo, showNotification and cancelNotification, which share notification id 202.
+ * A separate retry alarm covers reminders that fire offline and queries that fail with a network
+ * error: it comes back after 30 minutes, doubling up to 6 hours, for at most five attempts per
+ * daily cycle, and a successful query or a new daily cycle resets it.
  */
 package com.xiaomi.mmslite.xmsf.account;
 
@@ -54,6 +57,25 @@
      * whenever the service is recreated.
      */
     private long lastQueryTime = 0;
+    /**
+     * Action of the retry alarm; it differs from the daily reminder so the two never replace each
+     * other.
+     */
+    private static final String ACTION_ALARM_RETRY = "com.xiaomi.xmsf.action.MICLOUD_STATUS_ALARM_RETRY";
+    /**
+     * Number of retries already scheduled in the current cycle, kept in PrefStore so it survives the
+     * service being recreated by the retry alarm itself.
+     */
+    private static final String PREF_RETRY_COUNT = "pref_query_retry_count";
+    /**
+     * First retry comes 30 minutes (1800000 ms) after a failed attempt.
+     */
+    private static final long RETRY_BASE_DELAY = 1800000;
+    /**
+     * Retry delays double but never exceed 6 hours (21600000 ms).
+     */
+    private static final long RETRY_MAX_DELAY = 21600000;
+    private static final int MAX_RETRIES = 5;
     private MiCloudStatusHandler queryHandler;
     /**
      * Gets account pre-change and connectivity broadcasts once registered in onCreate.
@@ -89,10 +111,21 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("com.xiaomi.xmsf.action.MICLOUD_STATUS_ALARM_REMINDER".equals(action)) {
-                // Without a network the alarm is not re-armed and no query is sent, so nothing
-                // here schedules the next reminder.
                 if (isNetworkAvailable()) {
                     restartAlarm();
+                } else {
+                    // Offline: keep the daily schedule alive and start a fresh retry cycle instead
+                    // of waiting a whole day. The last-query time is not written since no query ran.
+                    startAlarm(System.currentTimeMillis() + 86400000);
+                    clearRetryState();
+                    scheduleRetry();
+                }
+            } else if (ACTION_ALARM_RETRY.equals(action)) {
+                if (isNetworkAvailable()) {
+                    sendRetryQuery();
+                } else {
+                    // Still offline counts as another attempt.
+                    scheduleRetry();
                 }
             } else if ("com.xiaomi.xmsf.action.MICLOUD_STATUS_INFO_QUERY".equals(action)) {
                 long current = System.currentTimeMillis();
@@ -147,7 +180,8 @@
     /**
      * Blocks its thread, since getResult waits for the token, so it must run on the query thread
      * rather than the main thread. Returns null only when no account is found; accountName is sent
-     * to the server while the token comes from the found account.
+     * to the server while the token comes from the found account. A success ends any pending retry
+     * cycle, and an IO failure schedules the next retry; other failures leave retries untouched.
      */
     final MiCloudStatusResult queryStatusInfo(String accountName) {
         MiCloudStatusResult result = null;
@@ -181,6 +215,12 @@
                 exception = 5;
             }
             Log.d("MiCloudStatusService", "getMiCloudStatusInfo exception type = " + exception);
+            if (exception == 0) {
+                clearRetryState();
+            } else if (exception == 2) {
+                // An IO failure is usually a transient network problem, so try again soon.
+                scheduleRetry();
+            }
             // A result is built even on failure, carrying the code and a null quota.
             result = new MiCloudStatusResult(this, exception, statusInfo);
         }
@@ -210,6 +250,31 @@
         Intent intent = new Intent("com.xiaomi.xmsf.action.MICLOUD_STATUS_ALARM_REMINDER");
         intent.setClass(this, MiCloudStatusService.class);
         am.cancel(PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Schedules the retry intent back to this service at the absolute wall-clock time mills,
+     * replacing any earlier retry alarm but never the daily reminder.
+     */
+    private void startRetryAlarm(long mills) {
+        Log.d("MiCloudStatusService", "startRetryAlarm alarmMills = " + mills);
+        AlarmManager am = (AlarmManager) getSystemService("alarm");
+        am.set(1, mills, buildRetryIntent());
+    }
+
+    /**
+     * Cancels a pending retry alarm, if any; the daily reminder stays armed.
+     */
+    private void cancelRetryAlarm() {
+        AlarmManager am = (AlarmManager) getSystemService("alarm");
+        am.cancel(buildRetryIntent());
+    }
+
+    private PendingIntent buildRetryIntent() {
+        Intent intent = new Intent(ACTION_ALARM_RETRY);
+        intent.setClass(this, MiCloudStatusService.class);
+        // Request code 1 and its own action keep this apart from the daily reminder alarm.
+        return PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -256,9 +321,52 @@
     }
 
     /**
+     * Runs a due retry for the current account. If the account is gone, the retry cycle simply
+     * ends.
+     */
+    private void sendRetryQuery() {
+        if (AccountHelper.findXiaomiAccount(this.mContext) == null) {
+            clearRetryState();
+            return;
+        }
+        Log.d("MiCloudStatusService", "sendRetryQuery");
+        sendAccountQuery();
+    }
+
+    /**
+     * Arms the next retry, 30 minutes after the first failure and doubling each time up to 6
+     * hours, unless MAX_RETRIES attempts were already scheduled in this cycle. Called from both the
+     * main and the query thread, hence synchronized.
+     */
+    final synchronized void scheduleRetry() {
+        long count = PrefStore.getLong(this, PREF_RETRY_COUNT, 0);
+        if (count >= MAX_RETRIES) {
+            Log.d("MiCloudStatusService", "scheduleRetry giving up after " + count + " retries");
+            return;
+        }
+        count++;
+        long delay = RETRY_BASE_DELAY << (int) (count - 1);
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        PrefStore.putLong(this, PREF_RETRY_COUNT, count);
+        startRetryAlarm(System.currentTimeMillis() + delay);
+    }
+
+    /**
+     * Ends the current retry cycle: the count goes back to 0 and a pending retry alarm is
+     * cancelled.
+     */
+    final synchronized void clearRetryState() {
+        PrefStore.putLong(this, PREF_RETRY_COUNT, 0);
+        cancelRetryAlarm();
+    }
+
+    /**
      * If no query was recorded, or more than a day (86400000 ms) has passed since, queries now and
      * arms the alarm a day from now; otherwise it only re-arms for lastTime plus a day. Example: a
-     * last query 20 hours ago leaves the next alarm 4 hours away and sends no query.
+     * last query 20 hours ago leaves the next alarm 4 hours away and sends no query. Querying now
+     * starts a fresh retry cycle; in the other case a pending retry alarm is left in place.
      */
     final void initAlarm() {
         Account account = AccountHelper.findXiaomiAccount(this);
@@ -269,6 +377,7 @@
             if (lastTime == 0 || currentTime - lastTime > 86400000) {
                 startAlarm(currentTime + 86400000);
                 PrefStore.putLong(this, "pref_query_last_time", currentTime);
+                clearRetryState();
                 sendAccountQuery();
                 return;
             }
@@ -279,7 +388,8 @@
 
     /**
      * Unlike initAlarm, always queries and moves the next alarm a full day from now, whatever time
-     * was saved before.
+     * was saved before. It also starts a fresh retry cycle before queueing the query, so a failure
+     * of this query gets the full set of retries.
      */
     final void restartAlarm() {
         long currentTime = System.currentTimeMillis();
@@ -287,6 +397,7 @@
         Log.d("MiCloudStatusService", "restartAlarm currentTime = " + currentTime + " nextTime = " + alarmMills);
         startAlarm(alarmMills);
         PrefStore.putLong(this, "pref_query_last_time", currentTime);
+        clearRetryState();
         sendAccountQuery();
     }
 }
